When a listener drags the subtitle list by hand, the view gives no sign that it has left playback-driven scrolling. The highlighted entry looks the same whether it follows the audio or was picked by the user. It also keeps that look through the five-second wait before automatic scrolling comes back. I want an optional visual cue while the list is browsed manually: thin guide lines framing the highlighted entry, in a colour the screen can choose. The cue should disappear as soon as automatic scrolling resumes. It should stay off unless a caller turns it on, so existing screens look unchanged.

Today onDraw always paints the current entry with highlightPaint, centred vertically, and stacks the other entries above and below it with normalPaint. Nothing in the drawing depends on scrollState. A drag sets scrollState to SCROLL_ACTIVITY in handleDrag. Lifting the finger moves it to SCROLL_SCROLLING_BACK, and resumeScrollTask or a tap puts it back to SCROLL_IDLE. Through all of that the user sees the same picture as during normal playback. Because autoScrollEnabled is false, the highlight has silently stopped following the audio, and the screen gives no sign of it.

The class already holds pieces that were plainly meant for something like this and are never used. defaultPaint is created in initPaints but given no colour, style or width, and nothing draws with it. accentColor is set to Color.CYAN and is read nowhere. I will give them a job instead of adding another paint and colour next to them. defaultPaint becomes a stroke paint in accentColor, and a new setter lets a screen change that colour. It updates both the field and the paint, the same way setHignlightRowColor updates highlightPaint.

The cue is two horizontal lines, one above and one below the highlighted entry. A single line through the centre would cross the highlighted text, because that entry sits exactly on the vertical centre. A frame in the gaps leaves every glyph alone. The gaps are already known. The entry above ends at currentRowStartY minus rowPaddingBottom, since its top is computed as start minus rowPaddingBottom minus its height. The entry below starts at currentRowStartY plus currentRowRows times rowHeight plus rowPaddingBottom. So I place the lines half of rowPaddingBottom outside the entry's top and bottom, which puts them in the middle of each gap. They span from horizontalPadding to the width minus horizontalPadding, the same band drawLine gives the StaticLayout to wrap in.

Here is an example. Take a height of 800, a width of 720, rowHeight 40, a two-line current entry, and assume a rowPaddingBottom of 20 and a horizontalPadding of 30. The entry's top is 800 / 2 - 2 * 40 / 2 = 360 and its bottom is 440. With the cue on and the view in manual mode, the lines are drawn at y = 350 and y = 450, from x = 30 to x = 690. Today nothing is drawn there in any state. In SCROLL_IDLE, or with the option off, the new code also draws nothing, so the frame matches today's exactly.

"Manual mode" means scrollState is SCROLL_ACTIVITY or SCROLL_SCROLLING_BACK. I put that test in a small private helper so the condition in onDraw reads plainly. Including SCROLL_SCROLLING_BACK matters most. That is exactly the five seconds in which the highlight is frozen while the audio moves on, and the user most needs to know the view is not following playback. SCROLL_SCROLLING_BY_ITEM is never assigned in these lines, so it gets no cue.

The option is a boolean field that defaults to false, with a public setter that invalidates only when the value actually changes. I considered turning the cue on by default, since it is a plain improvement. But AudioSubtitleView and any other screen would then change look without asking, and the task is explicit that existing screens stay as they are. A stroke width field set to 2 is applied to defaultPaint in initPaints. Field initialisers run before the constructor body calls initPaints, so the value is in place when the paint is built.

Hiding the cue needs a redraw at the moment manual mode ends. resumeScrollTask already calls invalidate after setting SCROLL_IDLE, so the lines vanish when the five seconds elapse. The tap branch in onTouchEvent is different. When a listener is set, it sets autoScrollEnabled to true and scrollState to SCROLL_IDLE but never invalidates. A tap during the wait would leave the lines on screen until the next playback tick happens to call scrollToRow. I add an invalidate there. Before, that branch changed only state and never the picture, so the extra redraw is harmless. onDraw in SCROLL_IDLE does not call onScrollIdle, so no listener call is added. Without a listener a tap changes no state, so that path needs nothing.

I deliberately do not add a redraw in handleDrag at the moment the threshold is first passed. A redraw while scrollState is SCROLL_ACTIVITY calls listener.onScrollIdle and clears autoScrollEnabled. Forcing one early would fire the callback one extra time for a row the user has not left yet, and that changes behaviour callers rely on. The cue therefore appears on the first redraw after the drag starts, which comes as soon as a whole row is crossed and rowOffset is above zero. For a drag that never crosses a row, the picture stays as it was, which is reasonable.

The lines are drawn right after the highlighted entry and before the neighbouring entries. The canvas is untranslated at that point, because drawLine wraps its translate in save and restore, so the coordinates are plain view coordinates. The order against the neighbours does not matter in practice, since the lines sit in the empty gaps. measureLines is an estimate, and StaticLayout is built with spacing arguments 1 and 1. The real text can therefore run a pixel or two past currentRowRows times rowHeight, so for an unusual entry the lower line could probably touch the text. Half of rowPaddingBottom is enough margin for that.

The colour setter invalidates so a change shows at once. It does not check the state, because onDraw decides visibility anyway. The enable setter works the same way. Neither touches scrollState, autoScrollEnabled or the handler, so the scrolling rules are unchanged. All existing public methods keep their signatures. Every call from AudioSubtitleView compiles and behaves as before, since it never turns the option on.

A test should pin down the following. With the option off, a drag draws no lines. With it on, nothing is drawn in SCROLL_IDLE, while in SCROLL_ACTIVITY and SCROLL_SCROLLING_BACK exactly two lines are drawn at the entry's top minus half the gap and its bottom plus half the gap. A tap with a listener set during the wait causes a redraw in which the lines are gone. Running resumeScrollTask also removes them. The colour setter should change the colour of the next drawn lines without affecting highlightPaint or normalPaint.

I also extend the class's opening comment by a sentence about the optional frame, so the summary of what onDraw paints stays true. The comment on the fields gets a short note about the default being off.

@@ -5,7 +5,9 @@
  * turns off autoScrollEnabled and sets scrollState to SCROLL_ACTIVITY, so each later onDraw
  * reports the row to the ScrollCallback. Lifting the finger after a drag posts resumeScrollTask
  * five seconds ahead on the main-thread handler. A touch that never passed the drag threshold
- * calls the callback's onClick and restores automatic scrolling at once.
+ * calls the callback's onClick and restores automatic scrolling at once. When enabled, two guide
+ * lines in the accent colour frame the current entry while the user browses by hand, from a drag
+ * until automatic scrolling resumes.
  */
 package com.netease.vopen.audio.subs;
 
@@ -51,6 +53,14 @@
 
     private int accentColor = Color.CYAN;
 
+    /**
+     * Whether guide lines frame the highlighted entry while the user browses by hand. Off by
+     * default, so the view looks as before unless a caller turns it on.
+     */
+    private boolean dragIndicatorEnabled = false;
+
+    private int dragIndicatorStrokeWidth = 2;
+
     private int textPadding = 15;
     /**
      * Starts as the subtitle text size. initPaints uses it for setTextSize and then overwrites it
@@ -111,6 +121,9 @@
         centerPaint.setTextAlign(Paint.Align.CENTER);
 
         defaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        defaultPaint.setColor(accentColor);
+        defaultPaint.setStyle(Paint.Style.STROKE);
+        defaultPaint.setStrokeWidth(dragIndicatorStrokeWidth);
 
         normalPaint = new TextPaint();
         normalPaint.setTextSize(rowHeight);
@@ -181,6 +194,10 @@
             int currentRowStartY = height / 2 - currentRowRows * rowHeight / 2;
 
             drawLine(canvas, currentRowStartY, currentRowSrt, highlightPaint);
+
+            if (dragIndicatorEnabled && isManualBrowsing()) {
+                drawDragIndicator(canvas, currentRowStartY, currentRowRows * rowHeight, width);
+            }
 
             // This runs on every redraw during a drag, so the callback hears each row the user
             // passes.
@@ -233,6 +250,28 @@
         canvas.restore();
     }
 
+    /**
+     * True from the moment a drag passes the threshold until resumeScrollTask or a tap puts the
+     * view back to SCROLL_IDLE.
+     */
+    private boolean isManualBrowsing() {
+        return scrollState == SCROLL_ACTIVITY || scrollState == SCROLL_SCROLLING_BACK;
+    }
+
+    /**
+     * Draws one line half a row gap above the entry's top and one half a gap below its bottom,
+     * spanning the same padded width the text wraps in, so neither line crosses any text.
+     */
+    private void drawDragIndicator(Canvas canvas, int entryTop, int entryHeight, int width) {
+        float left = horizontalPadding;
+        float right = width - horizontalPadding;
+        float gap = rowPaddingBottom / 2f;
+        float top = entryTop - gap;
+        float bottom = entryTop + entryHeight + gap;
+        canvas.drawLine(left, top, right, top, defaultPaint);
+        canvas.drawLine(left, bottom, right, bottom, defaultPaint);
+    }
+
 
     /**
      * Estimates the lines an entry needs so onDraw can stack entries. Merged bilingual entries
@@ -332,6 +371,8 @@
                         handler.removeCallbacks(resumeScrollTask);
                         autoScrollEnabled =true;
                         scrollState = SCROLL_IDLE;
+                        // Redraw so a drag indicator left from the wait disappears at once.
+                        invalidate();
                     }
                 }
                 break;
@@ -394,6 +435,23 @@
     }
 
     /**
+     * Turns the guide lines around the highlighted entry on or off. They only show while the
+     * user browses by hand, from a drag until automatic scrolling resumes.
+     */
+    public void setDragIndicatorEnabled(boolean enabled) {
+        if (dragIndicatorEnabled != enabled) {
+            dragIndicatorEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public void setDragIndicatorColor(int color) {
+        this.accentColor = color;
+        defaultPaint.setColor(this.accentColor);
+        invalidate();
+    }
+
+    /**
      * autoScrollEnabled must be set before scrollToRow, which does nothing otherwise. The callback
      * is then told that manual mode ended.
      */
